The Wi‑Fi list in the router settings screen cannot be refreshed in place. After a rescan the activity has no way to hand the existing adapter a new list, and no way to ask which network the adapter treats as in use. The adapter also learns the in‑use row only while drawing rows. If the connected network's row was never drawn, choosing another network leaves both entries marked as in use. The adapter should accept a fresh scan list and report the current network's position and SSID. It should always keep exactly one entry marked after a selection.

The adapter holds a list of Wifi entries and draws each one as a row. A row shows an info icon when the entry's used flag is "1". The adapter also remembers which entry is in use, in mCurrentPos, because setCurrentPos needs to clear the old flag before it sets the new one. Today the only place that learns the in‑use index is getView: when it draws a row whose flag is "1", it writes that position into mCurrentPos. Nothing else fills the field, and it starts at -1.

That ties the bookkeeping to what happens to have been drawn. A ListView only inflates the rows that fit on screen. Take a scan of 20 networks where entry 15 carries "1", and suppose only the first eight rows have been drawn. mCurrentPos is still -1. The activity calls setCurrentPos(3), which it does with the selected position. The present code skips the clearing step because mCurrentPos is not >= 0, then sets entry 3 to "1". Entry 15 is still "1" as well. When the user scrolls down, two info icons show. The comment on setCurrentPos says the old mCurrentPos must be valid, but the adapter cannot guarantee that itself.

The second gap is the missing feature. The list is given once, through the constructor, and the field has no setter. A rescan therefore means building a whole new adapter and setting it on the ListView again. Nothing lets the activity ask which entry the adapter considers current either. The activity keeps a static reference to the adapter, so the natural use is to keep that one instance and give it a new list.

I will work out the in‑use index from the data, not from drawing. A private findUsedPos walks the list and returns the first index whose entry passes the same "1" test getView uses, or -1. To keep that test in one place I pull it into a private static isUsed(Wifi), which also treats a null entry as not in use. The constructor sets mCurrentPos from findUsedPos. A new public setWifiList replaces mTitleAry, recomputes mCurrentPos the same way and calls notifyDataSetChanged. getView still shows or hides the icon through isUsed, but it no longer writes mCurrentPos. With the field derived from the list, a write that depends on the order rows are drawn in would only make it less reliable.

For setCurrentPos I considered keeping the single clear of mCurrentPos and relying on it now being correct. That is still fragile. The activity passes its own wifiLists to the constructor, so the list is shared. If the activity changes it in place, a stored index can point at the wrong entry or past the end. The old code would then clear the wrong flag or throw. Instead setCurrentPos clears the flag on every entry other than pos that currently has it, then sets "1" on pos. This costs one pass over a short scan list per tap, which is nothing. It also guarantees exactly one flagged entry afterwards, whatever state the list was in. In the example above, the loop clears entry 15, entry 3 becomes "1", mCurrentPos becomes 3, and only one icon shows.

Two small read methods go alongside. getCurrentPos returns mCurrentPos. getCurrentSSID returns the SSID of that entry, or null when there is none. Because the list can be changed from outside, getCurrentSSID checks that mTitleAry is not null and that the index is inside the list before reading. It also returns null for a null entry. getSSID probably returns a String, given that its result goes to setText and to connectWifi as the SSID. I will still check that against the SDK class before relying on it.

The existing caller keeps working unchanged. It constructs the adapter with the activity and a list, and calls setCurrentPos with an int. Both signatures stay. Each call now yields a single flagged entry, not possibly two. setCurrentPos still needs pos to be a valid index; the final get still throws otherwise, as it does today. The comment says so, and it no longer demands anything of the old mCurrentPos.

There are a few edge cases. A null list gives -1 from findUsedPos, and getCurrentSSID returns null, so building an adapter before the scan finishes is safe. getCount already handles a null list. A list where two entries carry "1" from the device gives mCurrentPos as the first of them. getView still shows both icons, since it reads the flags directly. The next setCurrentPos collapses them to one. An empty list gives -1. setWifiList(null) gives an empty list view, and getCurrentPos returns -1.

Three comments describe the old bookkeeping and must change. The header comment says getView remembers the flagged row in mCurrentPos and that setCurrentPos moves the flag from the remembered row. The field comment says both getView and setCurrentPos write the field. The setCurrentPos comment requires the old mCurrentPos to be valid. I rewrite each to match: the index now comes from the list in the constructor, setWifiList and setCurrentPos. setCurrentPos clears every other flag, and setWifiList is named as the way to swap in a fresh scan.

A second example covers the new method. An adapter is built over [A "0", B "1"], so getCurrentPos returns 1 and getCurrentSSID returns B's SSID. setWifiList is then given [C "1", D "0", E "0"]. mCurrentPos becomes 0, getCurrentSSID gives C's SSID, and the list redraws. Today the only option is a new adapter, whose mCurrentPos stays -1 until C's row is drawn.

Tests should cover several cases. The constructor picks up an in‑use entry that no row has drawn. setCurrentPos leaves exactly one entry with "1" when the old one was never drawn, and when the list had two flagged entries. setWifiList recomputes the index and the SSID. getCurrentSSID returns null for a null list, an empty list, and an index left past the end after the shared list shrinks. getView's icon visibility still follows the flag for each row.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of nearby Wi‑Fi entries to list rows and handles taps on them. getView fills each
  * row with the SSID and a signal icon chosen from the parsed signal string. It shows an info icon
- * when the entry's used flag is "1" and remembers that row in mCurrentPos. A tap hands the SSID
- * and position to the owning activity. setCurrentPos moves the used flag from the remembered row
- * to a new one and redraws the list.
+ * when the entry's used flag is "1". The adapter finds the row carrying that flag from the list
+ * itself whenever the list is given or replaced, and keeps it in mCurrentPos. A tap hands the SSID
+ * and position to the owning activity. setCurrentPos clears the used flag on every other entry,
+ * sets it on a new one and redraws the list; setWifiList swaps in a fresh scan result.
  */
 package com.ixletro.app.ixletro.ui.aid;
 
@@ -39,8 +40,8 @@
 			R.drawable.ic_wifi_signal_2, R.drawable.ic_wifi_signal_3,
 			R.drawable.ic_wifi_signal_4 };
 	/**
-	 * Index of the row whose used flag is "1"; -1 means none is known yet. Both getView and
-	 * setCurrentPos write it.
+	 * Index of the first entry whose used flag is "1", worked out from the list data; -1 means no
+	 * entry carries the flag. The constructor, setWifiList and setCurrentPos write it.
 	 */
 	private int mCurrentPos = -1;
 
@@ -48,6 +49,32 @@
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
 		this.mTitleAry = titleAry;
+		mCurrentPos = findUsedPos(titleAry);
+	}
+
+	/**
+	 * Replaces the shown entries, for example after a new scan, and redraws the list. The row
+	 * carrying the used flag is looked up again in the new list.
+	 */
+	public void setWifiList(List<Wifi> titleAry) {
+		this.mTitleAry = titleAry;
+		mCurrentPos = findUsedPos(titleAry);
+		this.notifyDataSetChanged();
+	}
+
+	/** Index of the entry in use, or -1 when no entry carries the used flag. */
+	public int getCurrentPos() {
+		return mCurrentPos;
+	}
+
+	/** SSID of the entry in use, or null when no entry carries the used flag. */
+	public String getCurrentSSID() {
+		if (mTitleAry == null || mCurrentPos < 0
+				|| mCurrentPos >= mTitleAry.size()) {
+			return null;
+		}
+		Wifi device = mTitleAry.get(mCurrentPos);
+		return null == device ? null : device.getSSID();
 	}
 
 	@Override
@@ -99,10 +126,8 @@
 			}
 			holder.imgWifiState.setImageResource(mWifiUnlockRes[level]);
 
-			if (null != device.getUsed()
-					&& device.getUsed().equalsIgnoreCase("1")) {
+			if (isUsed(device)) {
 				holder.imgWifiIno.setVisibility(View.VISIBLE);
-				mCurrentPos = position;
 			} else {
 				holder.imgWifiIno.setVisibility(View.INVISIBLE);
 			}
@@ -154,13 +179,15 @@
 	}
 
 	/**
-	 * Clears the used flag on the previously remembered entry, sets it on pos, then notifies so
-	 * getView redraws the info icons. Both pos and the old mCurrentPos must be valid indexes into
-	 * the list.
+	 * Marks the entry at pos as the one in use: the used flag is cleared on every other entry and
+	 * set on pos, then getView redraws the info icons. pos must be a valid index into the list.
 	 */
 	public void setCurrentPos(int pos) {
-		if (mCurrentPos >= 0) {
-			mTitleAry.get(mCurrentPos).setUsed("0");
+		for (int i = 0; i < mTitleAry.size(); i++) {
+			Wifi device = mTitleAry.get(i);
+			if (i != pos && isUsed(device)) {
+				device.setUsed("0");
+			}
 		}
 
 		mCurrentPos = pos;
@@ -169,4 +196,21 @@
 		this.notifyDataSetChanged();
 
 	}
+
+	private static boolean isUsed(Wifi device) {
+		return null != device && null != device.getUsed()
+				&& device.getUsed().equalsIgnoreCase("1");
+	}
+
+	private static int findUsedPos(List<Wifi> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isUsed(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
